The tenant section of the police view of a rental house is fragile. If the response is shown a second time, for example after a reload, the same tenants are appended again below the old ones. A house with no tenants leaves a blank block, which looks like a loading failure. A null entry in the tenant array crashes the screen. The row spacing is given in raw pixels, so rows look cramped on dense screens.

The section should always show exactly the current tenants, numbered from 1. Null entries should be skipped. A house with no tenants should show a clear "暂无承租方" line. Spacing should look the same on every screen density. The text of each tenant row stays as it is today.

Today showView fills the lessor fields and then loops over data.getJSONArray("list"). For each entry it creates a TextView, pads it 8 on top and bottom, and appends it to ll_tenants. The loop never clears ll_tenants. If the base class calls showView more than once, every call appends another full set of rows. That probably happens on a refresh or when the data is requested again, and this still has to be checked in the base class. Nothing in the screen removes the old rows.

The loop's only guard is the null check on list itself. list.getJSONObject(i) returns null for a JSON null entry, and the next line calls t.getString on it. That throws and aborts showView halfway through. The lessor fields are already set by then, but no tenants after the bad entry appear.

When the array is missing or empty, ll_tenants stays empty. The layout has a section for tenants, so an empty block reads as "still loading" or "broken" rather than "this house has no tenants". An explicit placeholder line is the honest thing to show.

The padding comment states it plainly: setPadding takes raw pixels. Eight pixels is fine at mdpi, but it shrinks to almost nothing on an xxhdpi phone. The rest of the layout is probably sized in dp in XML, so these rows look out of place. Converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics keeps the intended 8 as 8dp. That is a standard platform call and needs one new import.

I move the tenant rendering into its own private method, showTenants. It first calls ll_tenants.removeAllViews(), so every call shows exactly the current array. It skips null entries and keeps its own counter, so the numbering has no gaps. If nothing was shown, it adds one placeholder row with "暂无承租方". A small private helper builds a row with the dp padding, so real tenant rows and the placeholder share the same look. A second helper converts dp to pixels. I keep the row text exactly as today: "承租方", the number, the full-width colon, then name, ID number and mobile separated by two spaces, each passed through Helper.value with an empty default. Anything that reads the rows today still finds the same strings for real tenants. The padding value and the placeholder text become constants next to the field they belong to.

One alternative would be to clear the container in the base class before showView runs. But the base class serves other detail screens too, and it does not know about ll_tenants. Another would be to remember whether the rows were already added and return early. That would show stale tenants after a reload with changed data. Clearing and rebuilding is simpler and always correct. The methods are private, so the subclass that extends this activity is unaffected by name clashes. Its inherited showView behaves the same way, except for these tenant fixes.

For examples, take list = [{tenantryName:"张三", tenantryIdNo:"110", tenantryMobile:"139"}, null, {tenantryName:"李四"}]. Today the screen shows "承租方1：张三  110  139" and then throws on the null entry, so 李四 never appears. With the new code it shows "承租方1：张三  110  139" and "承租方2：李四    " (two empty fields leave the separators, as before). For an empty array today, ll_tenants has zero children. Now it has one child reading "暂无承租方". If showView runs twice with the first array, today the first call already throws on the null entry. Now there are still exactly two rows. On a 3.0 density screen the vertical padding goes from 8px to 24px.

The class header comment says each entry of the list array becomes one appended tenant TextView. That is no longer exactly true, so it needs to mention the clearing, the skipped nulls and the placeholder. The inline comments in the old loop move into the Javadoc of the new method in corrected form.

A test should pin down a few things. A house with no tenants gives ll_tenants exactly one child with the placeholder text. Calling showView twice with the same data leaves the child count unchanged. A null entry in the middle is skipped without breaking the numbering. Any existing expectation in the tests that a tenant-less house has an empty ll_tenants has to be updated to expect the placeholder, because that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Fills the rental-house detail layout from the response that the base class passes to showView().
  * Lessor fields come from the nested tfGridlessor object and the community line from showArea().
- * Each entry of the list array becomes one tenant TextView appended to ll_tenants.
+ * ll_tenants is rebuilt from the list array on every call: each non-null entry becomes one tenant
+ * TextView, and a missing or empty array shows a single "暂无承租方" line instead.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     @ViewInject(R.id.ll_tenants)
     private LinearLayout ll_tenants;//承租方
 
+    private static final int TENANT_PADDING_DP = 8;//承租方行上下间距（dp）
+    private static final String TENANT_EMPTY = "暂无承租方";
+
     @Override
     protected String url() {
         return UrlConfig.tfgridlessor_query;
@@ -62,16 +67,44 @@
         // A zero or missing lendTime shows nothing instead of the epoch date.
         tv_time.setText(time > 0 ? TimerHelper.getFromatDate("yyyy-MM-dd", time) : "");
         JSONArray list = data.getJSONArray("list");
-        // The null check in the loop condition skips a missing tenant list. Numbering is i + 1, so
-        // the first tenant is labelled 1.
+        showTenants(list);
+    }
+
+    /**
+     * Rebuilds ll_tenants from the tenant array. Old rows are cleared first, so a second call to
+     * showView() does not append the same tenants again. Null entries are skipped, and numbering
+     * counts only the tenants actually shown, starting at 1. A missing or empty array (or one with
+     * only null entries) shows a single placeholder row instead of an empty block.
+     */
+    private void showTenants(JSONArray list) {
+        ll_tenants.removeAllViews();
+        int shown = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             JSONObject t = list.getJSONObject(i);
-            TextView tv = new TextView(this);
-            // setPadding takes raw pixels, so each tenant line gets 8 pixels above and below.
-            tv.setPadding(0, 8, 0, 8);
-            tv.setText("承租方" + (i + 1) + "：" + Helper.value(t.getString("tenantryName"), "") + "  "
-                    + Helper.value(t.getString("tenantryIdNo"), "") + "  " + Helper.value(t.getString("tenantryMobile"), ""));
-            ll_tenants.addView(tv);
+            if (t == null) {
+                continue;
+            }
+            shown++;
+            ll_tenants.addView(tenantRow("承租方" + shown + "：" + Helper.value(t.getString("tenantryName"), "") + "  "
+                    + Helper.value(t.getString("tenantryIdNo"), "") + "  " + Helper.value(t.getString("tenantryMobile"), "")));
+        }
+        if (shown == 0) {
+            ll_tenants.addView(tenantRow(TENANT_EMPTY));
         }
     }
+
+    /**
+     * One tenant line with TENANT_PADDING_DP above and below, converted to pixels for this screen.
+     */
+    private TextView tenantRow(CharSequence text) {
+        TextView tv = new TextView(this);
+        int padding = dp(TENANT_PADDING_DP);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(text);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
